An unlocking attempt that fails keeps retrying until 10 seconds have passed since the action was created, and that window is fixed in the code. Callers cannot shorten it for quick interactive taps, or lengthen it for locks that are slow to advertise. They also cannot ask for a single attempt with no retries. Callers should be able to choose this window when they create the action. A negative value should be rejected at once. Existing callers that choose nothing must keep today's 10-second behaviour exactly.

Today the worker thread decides on a retry in one place. When an attempt ends with `result` still null, it compares `System.currentTimeMillis() - startTime` against the literal 10000. If the elapsed time is below that, it increments `retriedTimes` and calls `execute()` again. Otherwise it picks "FATAL" or "ERR" and hands the result to `resultHandler`. `startTime` is set once in the constructor, so the window counts from construction and not from each attempt. The limit is a bare number in the middle of the loop's epilogue, and nothing outside can influence it.

The need is simple. A door in front of a waiting user may warrant a short window. A lock that takes a while to come into range may warrant a longer one. A caller doing its own retry logic may want exactly one attempt. With a hard-coded 10000, each of these would need a copy of the class.

I want the window to be a per-action value fixed at construction. It belongs with the other per-request inputs the constructor already takes: `requestId`, `address` and `requestData`. I store it in a new field, `retryWindowMillis`, and use it in place of the 10000 in the retry check. The program already builds actions through the five-argument constructor. That constructor must keep compiling and keep its behaviour, so it delegates to a new six-argument constructor and passes a public default constant of 10000. The six-argument one does the real work.

I considered capping retries by count instead, since `retriedTimes` already exists. A count does not bound how long the user waits, though. Each attempt may run through up to 3000 ms connect, 2500 discover, 3000 write and 1500 reply windows, and that varies. The existing design is clearly time-based, so extending that same measure is the smaller and more honest change. I also do not want a setter. `execute()` starts a thread that reads the window later. A mutable field changed mid-flight would need its own reasoning about visibility and about when the change takes effect.

There are some edge cases. A window of 0 makes `elapsed < 0` always false, so the first failed attempt goes straight to "FATAL" or "ERR". That is exactly the "single attempt" meaning, and it needs no special branch. A negative window would behave the same way but would almost certainly be a caller mistake. So the new constructor throws `IllegalArgumentException` before doing anything else, including before `getRemoteDevice` is called. Very large windows simply allow more retries. The per-stage timeouts still bound each wait for the next event, so the loop still ends an attempt once events stop arriving. The default path is unchanged: with 10000 passed through, the comparison is identical to today's.

Comments need to follow the code. The class header says retries happen "while under 10 s have passed". The `startTime` doc mentions "the 10-second retry window". The example comment above the check says "below 10000". All three become false or misleading for a caller who picks another window, so I reword them to describe the configurable window with 10 s as the default. The "After the window" comment stays correct as it is.

Two examples make this concrete. A failure 4000 ms after construction today retries because 4000 < 10000. With the default it still retries. With a window of 3000 it does not, because 4000 < 3000 is false. The handler then gets "ERR", or "FATAL" if the last event was a Disconnected with a non-success status. A failure at 500 ms with a window of 0 is also final, since 500 < 0 is false. The same failure with the default would retry.

A test should pin down several things. The five-argument constructor still behaves as a 10000 ms window. Passing 0 leads to exactly one `execute` pass, with a single "====" banner in the logs and no "RETRYING" line. A negative window throws `IllegalArgumentException` from the constructor. The Bluetooth parts probably need to be faked to drive these cases, and that still has to be checked against how the adapter is obtained in tests.

@@ -5,8 +5,9 @@
  * the worker loop polls that queue with currentTimeout and hands each event to currentActor. Each
  * actor handles one stage (connecting, discovering, transmitting, receiving) and moves
  * currentActor to the next stage. A timeout or a disconnect ends the loop. Without a result,
- * execute runs again while under 10 s have passed since construction; otherwise the handler gets
- * "FATAL", "ERR" or the reply, plus the collected log lines.
+ * execute runs again while less than the retry window (10 s unless the caller chooses another)
+ * has passed since construction; otherwise the handler gets "FATAL", "ERR" or the reply, plus the
+ * collected log lines.
  */
 package com.cynerix.edoor;
 
@@ -36,10 +37,21 @@
 	private UnlockingResultHandler resultHandler;
 	
 	/**
-	 * Set once in the constructor, so log offsets and the 10-second retry window both count from
-	 * the first attempt, not from each retry.
+	 * Set once in the constructor, so log offsets and the retry window both count from the first
+	 * attempt, not from each retry.
 	 */
 	private long startTime;
+
+	/**
+	 * Retry window used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RETRY_WINDOW_MILLIS = 10000;
+
+	/**
+	 * How long after construction a failed attempt may still start another; 0 means a single
+	 * attempt.
+	 */
+	private long retryWindowMillis;
 
 	private BluetoothDevice device;
 	private BluetoothGatt gatt;
@@ -191,7 +203,21 @@
 	};
 
 	public UnlockingAction(long requestId, Context context, String address, String requestData, UnlockingResultHandler resultHandler) {
+		this(requestId, context, address, requestData, resultHandler, DEFAULT_RETRY_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but failed attempts are retried only while less than
+	 * retryWindowMillis has passed since construction; 0 allows a single attempt.
+	 */
+	public UnlockingAction(long requestId, Context context, String address, String requestData, UnlockingResultHandler resultHandler, long retryWindowMillis) {
 		super();
+		
+		if (retryWindowMillis < 0) {
+			throw new IllegalArgumentException("retryWindowMillis must not be negative");
+		}
+		
+		this.retryWindowMillis = retryWindowMillis;
 		
 		this.requestId = requestId;
 		this.context = context;
@@ -379,9 +405,10 @@
                 }
 
                 if (result == null) {
-                    // Example: an attempt that fails 4000 ms after construction is below 10000, so
-                    // execute runs again and starts a new worker thread, and this one ends.
-                    if ((System.currentTimeMillis() - startTime) < 10000) {
+                    // Example: with the default window, an attempt that fails 4000 ms after
+                    // construction is below 10000, so execute runs again and starts a new worker
+                    // thread, and this one ends. With a window of 0 the first failure is final.
+                    if ((System.currentTimeMillis() - startTime) < retryWindowMillis) {
                     	retriedTimes++;
                         // Retry!
                         execute();
